Every push, whether it is a booking update, a chat message or an incoming video call, lands on one notification channel. A patient cannot silence chat chatter while still being alerted to calls or booking decisions. There is also a tap bug: all notifications share one tap intent, so tapping an older notification opens the home screen with the newest push's message and type. Chat and video call pushes should get their own channels and be marked as messages or calls. Each notification must open with its own message and type when tapped.

Today `onMessageReceived` builds an intent for `NewHomeActivity` carrying the push's "message" and "type" as `push_message` and `push_type`. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and posts the notification under `(int) System.currentTimeMillis()`. The id differs per push, so several notifications pile up in the shade. The pending intent does not differ. Request code 0 with the same component makes every push resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the latest push.

Take an "accepted" push followed by a "rejected" push. Today two notifications show. Tapping either one opens the home screen with `push_type` "rejected" and the second message, and the user is sent to the wrong context for the first one. With the new lines, the notification id is computed once and also used as the request code. The two pending intents are then distinct. Tapping the first delivers "accepted" and its own message, and tapping the second delivers "rejected".

The second gap is the single channel, `CHANNEL_ID` "drlive_push", named "Notifications". The class comment lists the push types: accepted, rejected, chat, video call and completed. Chat and video call behave very differently from booking status changes. A call needs attention immediately. Chat messages can be frequent, and a user may reasonably want them quieter. With one channel, the system settings offer no way to separate them.

I add two channels, one for chat and one for video calls. The existing "drlive_push" id stays for everything else. Keeping that id matters because the system remembers per-channel user settings. Renaming it would throw away whatever importance or sound the user already chose for booking updates. `createNotificationChannel` is a no-op for an existing id apart from updating the name, so calling it on every push stays cheap. I gather the three channel creations into one helper that carries its own API-level check. The caller no longer needs the inline `Build.VERSION.SDK_INT` guard, and lint still sees the O-only calls behind a version check.

Routing is decided by the "type" value. I compare it with `equalsIgnoreCase` against "chat" and "video call", the spellings given in the class comment. Calling `equalsIgnoreCase` on the constant handles a missing type safely: a null type falls through to the general channel, exactly as it behaves today. Any unknown or future type also lands on the general channel, so nothing is silently dropped.

A small companion maps type to notification category. Chat becomes CATEGORY_MESSAGE and video call becomes CATEGORY_CALL, which lets the system and do-not-disturb rules treat them properly. Every other type gets a null category, leaving booking notifications as they are now. I also set PRIORITY_HIGH on the builder. Pre-O devices ignore channels, so the high priority is what keeps heads-up behaviour consistent with the IMPORTANCE_HIGH channels on newer devices.

Several things stay the same. The extras `push_message` and `push_type`, the intent flags, the small icon, the title and text, auto-cancel, and the badge callback through `messageEvent` are untouched. `NewHomeActivity` and `HomeActivty` implement `MessageEvent.onMessage(int)`, `HomeActivty` registers through `setMessageListner`, and neither is affected. The token handling in `onNewToken` does not change. The class comment currently says a tap opens the home screen with "push_message" and "push_type". That stays true, but I extend it to describe the per-type channels and the per-notification tap intent so it matches the behaviour.

A test should post two pushes with different types and messages. It should then check that each notification's content intent resolves to its own extras. It should also check that a "Chat" type, with different casing, lands on the chat channel with category message, and that "video call" lands on the call channel with category call. A push with no "type" or with "completed" should land on "drlive_push" with no category. On an O+ device, all three channels should exist after the first push.

@@ -20,12 +20,18 @@
 /**
  * Keeps the push token under "device_token" and shows each push as a notification. The data keys
  * are "title", "message", "type" (accepted, rejected, chat, video call, completed) and "badge"
- * (the unread count). A tap opens the home screen with "push_message" and "push_type", which
- * passes on to the bookings screen.
+ * (the unread count). Chat and video call pushes go to their own channels so they can be silenced
+ * or kept apart from booking updates; every other type stays on the general channel. Each
+ * notification carries its own tap intent, so a tap opens the home screen with that push's
+ * "push_message" and "push_type", which passes on to the bookings screen.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "drlive_push";
+    private static final String CHAT_CHANNEL_ID = "drlive_chat";
+    private static final String CALL_CHANNEL_ID = "drlive_video_call";
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_VIDEO_CALL = "video call";
     private static MessageEvent messageEvent;
 
     public static void setMessageListner(MessageEvent event) {
@@ -40,23 +46,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        String type = data.get("type");
+        int notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, NewHomeActivity.class);
         intent.putExtra("push_message", data.get("message"));
-        intent.putExtra("push_type", data.get("type"));
+        intent.putExtra("push_type", type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        createChannels(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelFor(type))
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("message"))
                 .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(categoryFor(type))
                 .setContentIntent(pendingIntent);
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
         if (messageEvent != null) {
             String badge = data.get("badge");
@@ -64,6 +72,35 @@
         }
     }
 
+    private static void createChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH));
+        notificationManager.createNotificationChannel(new NotificationChannel(CHAT_CHANNEL_ID, "Chat messages", NotificationManager.IMPORTANCE_HIGH));
+        notificationManager.createNotificationChannel(new NotificationChannel(CALL_CHANNEL_ID, "Video calls", NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    private static String channelFor(String type) {
+        if (TYPE_CHAT.equalsIgnoreCase(type)) {
+            return CHAT_CHANNEL_ID;
+        }
+        if (TYPE_VIDEO_CALL.equalsIgnoreCase(type)) {
+            return CALL_CHANNEL_ID;
+        }
+        return CHANNEL_ID;
+    }
+
+    private static String categoryFor(String type) {
+        if (TYPE_CHAT.equalsIgnoreCase(type)) {
+            return NotificationCompat.CATEGORY_MESSAGE;
+        }
+        if (TYPE_VIDEO_CALL.equalsIgnoreCase(type)) {
+            return NotificationCompat.CATEGORY_CALL;
+        }
+        return null;
+    }
+
     public interface MessageEvent {
         void onMessage(int count);
     }
